A plain IN or NOT IN placeholder is always split into list items at every comma. Values that themselves contain a comma, such as names written "Smith, John", get cut into pieces and the query binds the wrong values. A query author should be able to name another separator on the property, with the comma kept as the default so existing queries behave as they do today.

When moveINVarsToBind finds an IN or NOT IN property whose datavalue is a bare $name$, it marks the property with expandinoperator and gives it a bindvar holding the placeholder. After substitution, expandINoperator takes that bindvar's text, strips one outer parenthesis at each end, and calls bindText.split(","). Each piece loses one quote at each end and becomes an INVar_n bindvar, and the datavalue becomes a matching (?,?,...) list. The comma is hard-wired, so a list item cannot contain one. Take the bindvar text 'Smith, John';'Doe, Jane'. Today it splits into 'Smith,  John';'Doe and  Jane'. After quote stripping these are Smith, then John';'Doe with a leading space, then Jane with a leading space, under datavalue (?,?,?). That is three wrong values where the author meant two.

The separator belongs to the query definition, next to the property it affects, so I read it from an optional inseparator attribute on the property. A global setting would not work, because different properties in one document can carry different kinds of data. An escape syntax inside the value would also be worse, since the value comes straight from a view event parameter and callers would have to escape it. The attribute name is a constant beside EXCLUDE_VALIDATION_XPATH, with a default of ",". A small static helper, getINSeparator, returns the attribute when it is present and non-empty, and the comma otherwise. With inseparator=";", the same text splits into 'Smith, John' and 'Doe, Jane', which give bindvars Smith, John and Doe, Jane under datavalue (?,?).

The separator is passed through Pattern.quote before split. Authors will likely choose characters such as | or . that mean something in a regex, and an unquoted | would split between every character. For the default, split on the quoted "," behaves exactly like split(","), trailing empty pieces dropped included. Every property without the attribute, or with an empty one, therefore expands as it does today. Multi-character separators such as ";;" also work literally. The parenthesis and quote stripping, the INVar_n naming and the rebuilding of datavalue stay as they are. I extend the comment in expandINoperator to say where the separator comes from.

Nothing else needs to change. The attribute is only read, never written, so moveINVarsToBind, moveExpressionINVar and the validation path are untouched. Substitution runs over the serialized XML, so an attribute value with no $ passes through unchanged. The other attributes on the property, such as expandinoperator, are probably ignored by whatever builds the SQL, and a new one should be ignored the same way. That still has to be checked against the DAO's property handling.

A test should cover four cases: a property without the attribute splitting 'a','b','c' into three bindvars and (?,?,?) as before; inseparator=";" keeping comma-containing items whole; inseparator="|" splitting literally rather than per character; and an empty inseparator falling back to the comma.

@@ -58,6 +58,12 @@
     private static final Pattern SINGLEVALUE_PATTERN = Pattern.compile(SINGLEVALUE_REGEXP);
     
     private final static String EXCLUDE_VALIDATION_XPATH = "//excluded-from-validation";
+    /**
+     * Optional attribute of an IN or NOT IN property naming the text that separates list items;
+     * a comma when absent or empty.
+     */
+    private final static String IN_SEPARATOR_ATTRIBUTE = "inseparator";
+    private final static String DEFAULT_IN_SEPARATOR = ",";
     
 	/**
 	 * The stylesheet is resolved from param itself. Each arg child becomes both an XSLT parameter
@@ -477,11 +483,25 @@
 		}
 	}
 
+	/**
+	 * A missing or empty inseparator attribute keeps the comma, so existing properties split as
+	 * before.
+	 */
+	private static String getINSeparator(Element propertyElement) {
+		String separator = propertyElement.attributeValue(IN_SEPARATOR_ATTRIBUTE);
+		if (separator == null || separator.length() == 0) {
+			return DEFAULT_IN_SEPARATOR;
+		}
+		return separator;
+	}
+
 	private void expandINoperator(Element propertyElement) {
 
 		// The first bindvar is removed and rebuilt as one per list item: ('a','b','c') gives
-		// datavalue (?,?,?) and bindvars INVar_0 a, INVar_1 b, INVar_2 c. Only one outer
-		// parenthesis and one quote at each end of a piece are stripped, without trimming.
+		// datavalue (?,?,?) and bindvars INVar_0 a, INVar_1 b, INVar_2 c. Items are split on the
+		// comma, or on the property's inseparator text taken literally, so with inseparator=";"
+		// 'Smith, John';'Doe, Jane' gives two items. Only one outer parenthesis and one quote at
+		// each end of a piece are stripped, without trimming.
 		Element bindElement = (Element) propertyElement.element("bindvar").detach();
 		String bindText = bindElement.getTextTrim();
 
@@ -489,7 +509,7 @@
 		bindText = bindText.endsWith(")") ? bindText.substring(0, bindText.length() - 1) : bindText;
 
 		StringBuilder dataValue = new StringBuilder("(");
-		String[] bindVars = bindText.split(",");
+		String[] bindVars = bindText.split(Pattern.quote(getINSeparator(propertyElement)));
 
 		int i = 0;
 		for (String bindVar : bindVars) {
